The payment screen cannot cope with every card number it is given. A number shorter than eight characters crashes the screen while it is being built, one of exactly eight comes out garbled, and a longer one with repeating digits can be hidden in the wrong place. The card line should always show the first four and last four characters around the hidden middle, and a number too short to have a middle should appear as it is.

The card line is built by cutting the middle out of mBankCardNo with subSequence(4, length - 4) and then handing that piece to String.replace together with the vp_hide text. Two separate things go wrong. The cut assumes at least eight characters, and the only check in front of it is that the number is not empty. The replacement then works by content instead of position: replace looks for every occurrence of the middle, starting from the left, and has no idea that the piece came from index 4.

Some values show it. For "1234567" the call is subSequence(4, 3), which throws, so the screen never finishes setting itself up. For "12345678" the middle is the empty string, and replacing an empty string puts the vp_hide text before every character and once more at the end. For "1111111111112345" the middle is eight ones, but the first match starts at index 0, so the line reads as the hide text followed by "11112345", and the leading four digits are lost. A common number such as "6222021234567890" works, because its middle occurs only once.

I want the masked text assembled from positions: the first four characters, the hide text, then everything from length minus four onward. Guarding the length and keeping replace would stop the crash, but repeated digits would still be masked in the wrong spot. replaceFirst would not help either, since in the example above the first match is precisely the wrong one, and it would also treat the digits and the hide text as pattern syntax. Joining two substrings avoids searching altogether. I put this in a small private static method that takes the number and the hide text, so the rule sits in one place and does not depend on any view.

The boundary needs a decision. With eight characters or fewer, the leading and trailing groups meet or overlap and there is nothing between them to hide, so the number is returned unchanged. That makes "1234567" and "12345678" appear exactly as given. Nine characters is the first length with a middle: one character is replaced by the hide text. "1111111111112345" becomes "1111", the hide text, "2345", and "6222021234567890" still gives "6222", the hide text, "7890", the same as today.

Only the text passed to bankCard changes. mBankCardNo itself keeps the full value from the model, so any other code that reads it is unaffected. The comment beside the call describes the exception for short numbers, so it has to change along with the behaviour. A test should pin down lengths seven, eight and nine, a sixteen-digit number with a distinct middle, and one whose middle also matches from the first digit, because that last case is what a content-based replacement gets wrong.

@@ -201,12 +201,9 @@
         }
         if(!CommonUtils.isEmpty(payGateModel.bankCardNo)) {
             mBankCardNo = payGateModel.bankCardNo;
-            // Keeps the first four and last four characters and replaces the run between them with
-            // the vp_hide text; for a 16-character number, subSequence(4, 12) is the middle eight
-            // digits. A number shorter than eight characters makes subSequence throw.
-            CharSequence cardNum = mBankCardNo.subSequence(4, mBankCardNo.length() - 4);
+            // Only the displayed text is masked; mBankCardNo keeps the full number.
             String replaceStr = ResourceHelper.getString(this,"vp_hide");
-            bankCard.setText(mBankCardNo.replace(cardNum,replaceStr));
+            bankCard.setText(maskCardNo(mBankCardNo,replaceStr));
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +298,23 @@
     }
 
     /**
+     * Builds the card number text for display: the first four and last four characters stay, and
+     * whatever lies between them is replaced by hideText. The parts are taken by position, so
+     * digits that repeat elsewhere in the number do not matter. A number of eight characters or
+     * fewer has nothing between the two groups and is returned unchanged.
+     */
+    private static String maskCardNo(String cardNo, String hideText) {
+        int visibleCount = 4;
+        int tailStart = cardNo.length() - visibleCount;
+        if (tailStart <= visibleCount) {
+            return cardNo;
+        }
+        return cardNo.substring(0, visibleCount)
+                + hideText
+                + cardNo.substring(tailStart);
+    }
+
+    /**
      * Back goes through the same confirmation as the title's left button, so pressing it does not
      * close the screen until the user confirms.
      */
